The rules page hides the author and comment lines when a game has none. The purpose and rules sections get no such care. When a game has no purpose or no rules text, the text is blanked, but its heading ("Purpose" or the rules label) stays on screen with nothing under it. The page then looks broken or unfinished. Empty purpose and rules sections should disappear together with their headings. They should come back when the next game shown does have that text. Author and comment should keep behaving as they do now.

Right now setContent treats its optional parts in two different ways. For the author and the comment it checks for null or an empty string. It sets the view to View.GONE when there is nothing to show, and otherwise sets the text and makes the view View.VISIBLE again. For the purpose and the rules text it only turns null into "" and writes that into RulesPage_PurposeText or RulesPage_Text. Their labels, RulesPage_PurposeLabel and RulesPage_TextLabel, are never touched in setContent. So the label is always visible, even when the text under it is blank.

Take a game whose getPurpose returns null and whose getRulesText returns some rules. Today the page shows the purpose heading, then an empty text view, then the rules heading with the rules. If the purpose is instead the empty string, the result is the same, because it is written through unchanged. If the rules text is null, the rules heading stands alone at the bottom of the page. None of this is an error. It just looks like content failed to load, and a dangling heading is exactly what the author and comment handling already avoids.

I want one rule for every optional part. If the text is null or empty, hide the text view and, if the part has a heading, hide the heading too. If the text is present, set it and make both visible. The showing-again half matters because the page object is reused. MainActivity keeps a single RulesPage and calls setContent for each game, so a game without a purpose followed by one with a purpose must bring the section back.

The four places are nearly identical, so I am putting that rule into one private helper. It takes the page view, a label id, a text id and a CharSequence. String values from getAuthor, getComment and getPurpose fit it, and so does the CharSequence from getRulesText. Author and comment have no heading of their own, so they pass 0 as the label id. An Android resource id is never 0, so 0 can safely mean "no label" and the helper then skips the label. I thought about leaving the author and comment blocks as they are and writing new code only for purpose and rules. That would leave three copies of the same visibility logic that could drift apart, and the whole point is that all optional parts behave alike. Routing author and comment through the same helper keeps their visible behaviour the same: a null or empty value means GONE, otherwise the text is set and the view is VISIBLE.

There is one small difference for author and comment. When hidden, the helper also clears the view's text to "". Before, a hidden author view kept the previous game's text. Nobody can see that because the view is GONE, but clearing it means a hidden view never holds stale content. It also matches what purpose and rules already did by writing "" for null.

The empty check is text == null || text.length() == 0, the same condition the author and comment blocks use now. I am keeping it exactly. Text that is only whitespace still counts as present and stays visible, as an author of " " does today. Trimming would be a separate decision. It would also not carry over cleanly to a styled CharSequence from getRulesText.

applyTheme is unaffected in practice. It still finds every id in TEXT_IDS, including both labels, and sets their colour. Hidden views exist in the layout and take a text colour without trouble, so the recolouring loop needs no visibility checks. setContent still ends by calling applyTheme. The game name is not optional and keeps its unconditional setText. The class header comment describes what setContent does, so it needs to say that empty parts and their headings are hidden and shown again later. The TEXT_IDS comment stays true, since every id must still exist in the layout.

Here are two concrete cases. First, a game with purpose null and rules "Build down by suit.". Today PurposeLabel is VISIBLE, PurposeText is VISIBLE with "", and TextLabel and Text are VISIBLE with the rules. With the new code, PurposeLabel and PurposeText are both GONE, and the rules section is unchanged. Second, the same page then shows a game with purpose "Move all cards to the foundations" and rules null. The purpose heading and text become VISIBLE with that sentence, and TextLabel and Text become GONE with Text cleared.

A test should pin down these cases. Null and "" for purpose and rules should both give GONE on the text view and its label. A non-empty value should give VISIBLE on both with the text set. A sequence of two setContent calls should show that a section hidden by the first call reappears on the second. Author and comment should keep their present visibility in all three cases and never touch any label. Finally, the test should check that applyTheme still runs without failure when sections are hidden.

@@ -1,8 +1,10 @@
 /*
  * Page that fills a rules layout from a game list entry and colours it with the current theme.
- * setContent writes the name, author, comment, purpose and rules text, then calls applyTheme so
- * the freshly filled views get the theme colours. applyTheme on its own recolours the background
- * and every text view listed in TEXT_IDS.
+ * setContent writes the name, author, comment, purpose and rules text; any of the last four that
+ * is missing or empty is hidden, together with its label if it has one, and shown again for a
+ * later game that has it. setContent then calls applyTheme so the freshly filled views get the
+ * theme colours. applyTheme on its own recolours the background and every text view listed in
+ * TEXT_IDS, hidden or not.
  */
 package com.telsafen.android.ui;
 
@@ -41,35 +43,36 @@
 		TextView text_view = (TextView) page_view.findViewById(R.id.RulesPage_GameName);
 		text_view.setText(game.getName());
 		
-		text_view = (TextView) page_view.findViewById(R.id.RulesPage_Author);
-		String author = game.getAuthor(mActivity);
-		// A null or empty author hides the view instead of leaving a blank line, and a later game
-		// that has an author makes it visible again.
-		if (author == null || author.length() == 0)
-			text_view.setVisibility(View.GONE);
-		else {
-			text_view.setText(author);
-			text_view.setVisibility(View.VISIBLE);			
-		}
+		showOptionalText(page_view, 0, R.id.RulesPage_Author, game.getAuthor(mActivity));
 
-		text_view = (TextView) page_view.findViewById(R.id.RulesPage_Comment);
-		String comment = game.getComment(mActivity);
-		if (comment == null || comment.length() == 0)
-			text_view.setVisibility(View.GONE);
-		else {
-			text_view.setText(comment);
-			text_view.setVisibility(View.VISIBLE);
-		}
+		showOptionalText(page_view, 0, R.id.RulesPage_Comment, game.getComment(mActivity));
 		
-		String purpose = game.getPurpose(mActivity);
-		text_view = (TextView) page_view.findViewById(R.id.RulesPage_PurposeText);
-		text_view.setText(purpose == null ? "" : purpose);
+		showOptionalText(page_view, R.id.RulesPage_PurposeLabel, R.id.RulesPage_PurposeText,
+			game.getPurpose(mActivity));
 		
-		CharSequence rules_text = game.getRulesText(mActivity);
-		text_view = (TextView) page_view.findViewById(R.id.RulesPage_Text);
-		text_view.setText(rules_text == null ? "" : rules_text);
+		showOptionalText(page_view, R.id.RulesPage_TextLabel, R.id.RulesPage_Text,
+			game.getRulesText(mActivity));
 		
 		applyTheme();
+	}
+	
+	/**
+	 * Fills the text view text_id, hiding it when text is null or empty and showing it otherwise,
+	 * so a later game that has the text makes it visible again. When label_id is not 0, the label
+	 * view follows the same visibility, so an empty section leaves neither a heading nor a blank
+	 * line behind. A hidden view is also cleared so it keeps no text from an earlier game.
+	 */
+	private void showOptionalText(View page_view, int label_id, int text_id, CharSequence text)
+	{
+		boolean is_empty = text == null || text.length() == 0;
+		int visibility = is_empty ? View.GONE : View.VISIBLE;
+
+		TextView text_view = (TextView) page_view.findViewById(text_id);
+		text_view.setText(is_empty ? "" : text);
+		text_view.setVisibility(visibility);
+
+		if (label_id != 0)
+			page_view.findViewById(label_id).setVisibility(visibility);
 	}
 	
 	@Override
